The operations panel and the data panels get every operation link plus a separate display limit, and each template has to cut the list at that limit itself. That slicing logic is awkward to write in a template and easy to get wrong, especially when the limit exceeds the number of links. We want the context to also carry the links already split at the panel's display limit: the ones to show directly, and the remainder. The existing links entry and limit must stay exactly as they are, and the no-issue case must still give the template empty entries.

Today `populateContextMap` builds one `Link` for every operation that yields a URL. It puts that full list under `LINKS`, the value of `getPanelDisplayLimitCount()` under `OPERATION_NUMBER`, and the i18n helper under `I18N`. A comment says outright that the limit is not applied here and is only handed to the template. So every template that renders this context has to slice the list itself. It has to decide which links fit in the visible part and which are left over. It also has to guard against a limit larger than the list.

This is a real gap in what the service offers. The service already knows both the links and the limit, so it is the natural place to split them once. Templates are a poor place for index arithmetic. The service has two public entry points, one for the issue panel and one for data panels. Both provider classes only hand the context on, so each template repeats the same slicing.

I want two new context entries: the links that fall within the limit, and the links beyond it. I will name the keys with public constants beside `LINKS`, `OPERATION_NUMBER` and `I18N`, so templates and any Java code can refer to them the same way. `LINKS` keeps holding every link and `OPERATION_NUMBER` keeps the raw limit value. Templates that already do their own slicing therefore see no difference.

I also considered truncating `LINKS` itself to the limit. That would break any template that shows the rest of the operations from that list, and the existing comment promises the list holds every operation that got a URL. Adding entries next to it is the only compatible way.

The return type of `getPanelDisplayLimitCount()` is probably numeric, but the current code only ever passes its result straight into the map. I will keep that value as an `Object` and call the method exactly once, as now. I then check whether it is a `Number` before using it as a limit. This keeps the `OPERATION_NUMBER` entry identical to what it is today, whatever the exact type is. It also lets the split work for int, Integer or long alike.

The split position comes from a small private helper. If the value is not a `Number`, or is negative, there is no meaningful limit, and every link goes into the displayed list. Otherwise the position is the smaller of the limit and the link count. A limit larger than the list is therefore harmless. A limit of zero puts every link in the overflow list, which is what zero literally asks for.

Both lists are copied with `Lists.newArrayList` from `subList` views of `links`. The template then gets independent lists and not views tied to the backing list. That matters if anything later modifies one of them.

The early-return paths need the same treatment. When the context holds no issue, both public methods currently put an empty list under `LINKS` so the template can still find the entry, and return. The new entries should behave the same way, or a template reading the displayed list would get nothing in the no-issue case. I will move the three empty puts into one private `resetLinks` method and call it from both public methods, replacing the single `context.put(LINKS, ...)` in each. The limit and i18n entries stay unset on that path, as the existing comment says. I will reword that comment to speak of the links entries in the plural.

The comment in `populateContextMap` about the limit becomes partly false, because the limit is now applied to the two new lists. I will rewrite it to say that `LINKS` still holds everything, and that the displayed and overflow lists are that same list split at the limit. The header comment at the top of the file describes what the context is filled with, so it needs the new entries mentioned too.

Here are two examples. Take five operations that all produce URLs and a limit of 3. Today the context gets `LINKS` with five links, `displayOperationNumber` of 3 and the i18n helper, nothing more. With the change, `LINKS` still has all five and the limit is still 3. The displayed list holds the first three links in the same order, and the overflow list holds the last two. Now take two links and a limit of 10. Today that is two links and the number 10. Afterwards the displayed list has both links and the overflow list is empty, since the split position is min(10, 2) = 2. With no issue in the context, both new entries are empty lists, exactly like `LINKS`.

Order is preserved throughout. The links are built in the order `operations` arrives and skipped when no URL is defined, as before. The two sublists are consecutive slices of that list, so concatenating displayed and overflow always reproduces `LINKS`. Nothing changes in how labels, descriptions, URLs or ids are computed. The callers' code, which passes a raw map and either ignores or returns the result, compiles and behaves as before.

A test should pin down several things. `LINKS` and `OPERATION_NUMBER` are unchanged for a normal case. The displayed list has `min(limit, size)` links and the overflow list holds the rest in order. A limit above the link count leaves overflow empty. A negative limit puts everything in the displayed list, and a zero limit puts everything in overflow. Operations without a URL are absent from all three lists. Finally, with no issue in the context, all three link entries are empty lists and neither the limit nor i18n is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the template context for the issue operations panel and for data panels with a list of
- * operation links, the panel's display limit and the i18n helper. Both public methods reset the
- * links entry and stop early when the context holds no issue. Otherwise they pick the operations
+ * operation links, the same links split at the panel's display limit into those to show directly
+ * and the remainder, the display limit itself and the i18n helper. Both public methods reset the
+ * links entries and stop early when the context holds no issue. Otherwise they pick the operations
  * to show and pass them to populateContextMap, which turns each into a Link with a URL, a
  * localised label and description, and an HTML id. The context map passed in is modified and
  * returned.
@@ -33,6 +34,14 @@
     public static final String LINKS = "linksToDisplay";
     public static final String OPERATION_NUMBER = "displayOperationNumber";
     public static final String I18N = "i18n";
+    /**
+     * The links that fit within the panel's display limit, in the same order as {@link #LINKS}.
+     */
+    public static final String DISPLAYED_LINKS = "displayedLinks";
+    /**
+     * The links beyond the panel's display limit, in the same order as {@link #LINKS}.
+     */
+    public static final String OVERFLOW_LINKS = "overflowLinks";
 
     /**
      * Holder read by the template through its getters; populateContextMap sets its fields one at a
@@ -76,9 +85,9 @@
     public Map<String, Object> populateContextMapForIssue(final Map context){
         final Issue currentIssue = (Issue) context.get("issue");
 
-        // Setting an empty list first lets the template find the links entry even when there is no
+        // Setting empty lists first lets the template find the links entries even when there is no
         // issue; in that case the limit and i18n entries are not set.
-        context.put(LINKS, Lists.<Link>newArrayList());
+        resetLinks(context);
         if (currentIssue == null){
             return context;
         }
@@ -90,7 +99,7 @@
     public Map<String, Object> populateContextMapForDataPanel(final Map context, final LocalJiraDataPanel dataPanel) {
         final Issue currentIssue = (Issue) context.get("issue");
 
-        context.put(LINKS, Lists.<Link>newArrayList());
+        resetLinks(context);
         if (currentIssue == null){
             return context;
         }
@@ -125,12 +134,39 @@
         }
 
         context.put(LINKS, links);
-        // The limit is handed to the template, not applied here; the links list holds every
-        // operation that got a URL.
-        context.put(OPERATION_NUMBER, operationDisplayService.getPanelDisplayLimitCount());
+        // The links list still holds every operation that got a URL and the limit is still handed
+        // to the template as it is; the displayed and overflow lists are the same links split at
+        // that limit, so the template does not have to cut the list itself.
+        final Object displayLimit = operationDisplayService.getPanelDisplayLimitCount();
+        final int splitIndex = getSplitIndex(displayLimit, links.size());
+        context.put(DISPLAYED_LINKS, Lists.newArrayList(links.subList(0, splitIndex)));
+        context.put(OVERFLOW_LINKS, Lists.newArrayList(links.subList(splitIndex, links.size())));
+        context.put(OPERATION_NUMBER, displayLimit);
         context.put(I18N,jiraContext.getI18nHelper());
 
         return context;
+    }
+
+    private void resetLinks(final Map context) {
+        context.put(LINKS, Lists.<Link>newArrayList());
+        context.put(DISPLAYED_LINKS, Lists.<Link>newArrayList());
+        context.put(OVERFLOW_LINKS, Lists.<Link>newArrayList());
+    }
+
+    /**
+     * Returns how many links go into the displayed list. A limit that is not a number or is
+     * negative means no limit, so every link is displayed; otherwise the limit is capped at the
+     * number of links.
+     */
+    private int getSplitIndex(final Object displayLimit, final int linkCount) {
+        if (!(displayLimit instanceof Number)) {
+            return linkCount;
+        }
+        final long limit = ((Number) displayLimit).longValue();
+        if (limit < 0) {
+            return linkCount;
+        }
+        return (int) Math.min(limit, linkCount);
     }
 
     /**
